When the youtube detail layout is inflated and bound, this binding class tells us nothing. If one of the included footer layouts is absent, the binder quietly skips it. If a mapped view such as the thumbnail or banner ad slot is not in the inflated layout, it just gets a null field. If one of the three tagged root views is missing, the constructor dies with a bare NullPointerException that does not say which view was at fault.

We want debug output that shows which expected views did not resolve, and when the binding is marked dirty and rebound. Behaviour must stay exactly as it is today.

The class builds its view references in one step. `ViewDataBinding.p(view, 15, null, viewIdMap)` returns an array of 15 slots. Slots 0 to 2 are the tagged root, body and content layouts. Slots 3 to 14 come from the ids in `viewIdMap`. The private constructor then casts these slots into the base class fields. It binds the two included footers only when their slot is non-null. It clears the tags on the body, content and root layouts, and calls `markDirty()`. `executeBindings()` and `markDirty()` only move `dirtyFlags` between values under a lock.

The weakness is that every failure in this path is silent or uninformative. A layout variant that drops `R.id.footer` or `R.id.footer_bottom` makes the `if (bindings[3] != null)` and `if (bindings[4] != null)` checks skip their work, and nothing is recorded. A variant that lacks `R.id.youtube_thumbnail` or `R.id.adImgTop` leaves a null in the matching slot. That null is handed to the base class and only surfaces later, somewhere else, as a crash or a blank view. A missing tagged layout shows up as a NullPointerException on one of the `setTag(null)` calls, and the stack trace does not say which of the three views was absent. Nothing tells us when the binding flips between dirty and clean either, so a rebind that never seems to take effect is hard to follow.

I want a single `TAG` constant for the class and `android.util.Log` imported beside the other `android.util` import. That keeps every message filterable under one name. I am adding five things:
- a warning in the footer branches when a slot is empty,
- an error message just before the tagged views are touched if any of slots 0 to 2 is null,
- a helper that walks `viewIdMap` and reports each id whose slot did not resolve,
- a verbose message in `executeBindings()` with the flags being cleared,
- a verbose message in `markDirty()` with the previous and new flags.

I considered guarding the `setTag(null)` calls so a missing body or content layout would not throw. That changes behaviour, and the task asks for diagnostics only. So the error log sits directly before the existing calls and the exception still happens exactly where it does now. The log line simply explains it first. The footer `else` branches only log. They do not try to bind anything else.

For the mapped-view scan I iterate `viewIdMap` with `keyAt` and `valueAt` rather than hard-coding indices 3 to 14. The map is the single place that defines the layout contract, so the report stays correct if an entry is added or renumbered. The ids are printed in hex because resource ids are easiest to match against generated resource tables that way. The scan runs only when `Log.isLoggable(TAG, Log.DEBUG)` is true, so release builds pay for one check and no loop. Every index in the map is at most 14, below the array size of 15 passed to `p`, so the lookups stay in bounds.

The verbose messages in `executeBindings()` and `markDirty()` are also gated by `isLoggable`. `executeBindings()` probably runs on every frame that has a pending rebind, so unconditional string building there would be waste. The messages are written inside the existing `synchronized (this)` blocks so the value printed is the value actually replaced. In `markDirty()` I read the old value into a local before assigning 1, and log after the assignment but still under the lock. `requestRebind()` stays outside the lock, as it is now.

Take a normal inflation of the full layout. Today, every slot is non-null and the constructor sets `dirtyFlags` to -1 and then 1, with no output. With the new lines, the mapped-view scan finds nothing missing and prints nothing. With verbose logging on, `markDirty()` reports `previous=0xffffffffffffffff now=0x1`, because the constructor has just set -1. The next `executeBindings()` reports clearing `0x1`.

Now take a layout variant without `R.id.footer`. Today slot 3 is null and the c_2 binding call is skipped silently. With the new lines, a warning names the footer include as missing. With debug logging on, the scan also prints the footer's id in hex with `index=3`. Binding then carries on unchanged.

No caller-visible behaviour moves. Public names, the constructor signature, `viewIdMap` and the dirty-flag values are untouched. The only new member is a private static `TAG` and a private static helper. A test should inflate a layout lacking one mapped id and assert the binding still constructs, with that field null. It should also pin down that `hasPendingBindings()` still reports true after construction and false after `executeBindings()`. Checking the log output itself is optional through a Robolectric shadow log.

@@ -1,5 +1,6 @@
 package ui.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -13,6 +14,7 @@
 import views.IncludedViewBinder;
 
 public final class YoutubeDetailBinding extends YoutubeDetailBindingBase {
+    private static final String TAG = "YoutubeDetailBinding";
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     public long dirtyFlags = -1;
 
@@ -39,12 +41,22 @@
         super(view, (ImageView) bindings[13], (ImageView) bindings[11], (ConstraintLayout) bindings[1], (ConstraintLayout) bindings[2],
                 (ImageView) bindings[9], (YouTubeThumbnailView) bindings[6], (ImageView) bindings[7]);
         this.dirtyFlags = -1L;
+        logUnresolvedViews(bindings);
         // included footer layouts
         if (bindings[3] != null) {
             android.support.v4.media.c_2.a((View) bindings[3]);
+        } else {
+            Log.w(TAG, "Included footer layout (R.id.footer) not found; skipping its binding");
         }
         if (bindings[4] != null) {
             IncludedViewBinder.bind((View) bindings[4]);
+        } else {
+            Log.w(TAG, "Included footer layout (R.id.footer_bottom) not found; skipping its binding");
+        }
+        if (bindings[0] == null || bindings[1] == null || bindings[2] == null) {
+            Log.e(TAG, "Tagged views missing: root=" + (bindings[0] != null)
+                    + " body=" + (bindings[1] != null)
+                    + " content=" + (bindings[2] != null));
         }
         bodyLayout.setTag(null);
         contentLayout.setTag(null);
@@ -56,6 +68,9 @@
     @Override
     public final void executeBindings() {
         synchronized (this) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "executeBindings: clearing dirtyFlags=0x" + Long.toHexString(this.dirtyFlags));
+            }
             this.dirtyFlags = 0L;
         }
     }
@@ -69,8 +84,26 @@
 
     public final void markDirty() {
         synchronized (this) {
+            long previous = this.dirtyFlags;
             this.dirtyFlags = 1L;
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "markDirty: previous=0x" + Long.toHexString(previous)
+                        + " now=0x" + Long.toHexString(this.dirtyFlags));
+            }
         }
         requestRebind();
     }
+
+    private static void logUnresolvedViews(Object[] bindings) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        for (int i = 0; i < viewIdMap.size(); i++) {
+            int index = viewIdMap.valueAt(i);
+            if (bindings[index] == null) {
+                Log.d(TAG, "Mapped view not found in layout: id=0x"
+                        + Integer.toHexString(viewIdMap.keyAt(i)) + " index=" + index);
+            }
+        }
+    }
 }
